The comparator can only sort by properties whose values are Strings. If the chosen field or getter holds a number, date or any other value, the cast fails, the error is only logged, the value is treated as null and the sort then most likely fails. Callers who want to order beans by an int field, a count or a date have no way to do it. Make the comparator sort such values in their natural order, keep the Chinese collation for text, and leave String properties sorting exactly as they do today.

Right now `compare` reads the two property values through reflection, either with `getField(propertyName).get(...)` or with `getMethod(propertyName).invoke(...)`, and casts each result straight to `String`. The cast sits inside the try block, so a value of any other type raises a `ClassCastException`. That exception is caught, its message goes to `Log.e`, and the local stays null. The code then hands both locals to `collator.compare`, which is a Collator for `Locale.CHINA`.

That is the gap. The comparator only works when the property is a String, and the code says so in its own comment: "Values must be Strings". Sorting beans by an `int` field, a `long` timestamp or a `Date` getter is an obvious thing to want, and the comparator already does the reflective part. Only the typing stops it. In getter mode a method that returns a primitive is boxed by `invoke`, so even `getAge()` returning `int` hits the same failed cast.

Here is an example with the current code. Take a bean with a public `int age` field, values 9 and 10, sorted with `MODE_FIELD` and `ORDER_ASC`. The first cast fails, so `o1` and `o2` both stay null. `collator.compare(null, null)` then most likely throws a `NullPointerException`, because the collator does not accept null strings. The sort aborts instead of ordering anything. With the new code both values are read as boxed `Integer`s. They share a class and are `Comparable`, so `9.compareTo(10)` gives a negative number, and `ret` becomes -1 for ascending order or 1 for descending order.

For the design, I keep the locals as `Object` and drop the casts. Then I move the ranking into a small private helper that takes both values and the collator. The helper keeps text on the existing path: if either value is a String, both go through the collator. That means every String property, like the `name` field that the database helper sorts flows by, gets exactly the result it gets today. If both values are non-null, `Comparable`, and of the same runtime class, the helper uses their natural `compareTo`. That covers numbers, dates, booleans and enums without listing any of them. In every other case, such as mixed classes or non-comparable objects, the helper turns the values into their text with `String.valueOf` and collates that, so something sensible still comes out.

I considered a different approach: turning every value into a String and always collating. That would be a smaller change, but it sorts numbers as text, so 10 lands before 9, and that defeats the point of the feature. I also considered adding a new mode constant for numeric properties. I rejected it because the runtime type already tells us what to do. A new mode would also push type knowledge onto every caller and touch the public constants that other code relies on.

Null handling stays as it is. The text conversion passes a null through as null, and a null that reaches the collator behaves exactly as it does now. A lookup failure, such as a misspelled field or a missing getter, is still logged and still leaves the value null. I am deliberately not adding a null ordering policy here. That would be a separate behavioural decision, and it is not what this feature is about.

The ascending/descending block now works from one precomputed `cmp` value instead of calling `collator.compare` twice on each branch. The mapping stays the same: a negative, positive or zero `cmp` gives -1, +1 or 0 for `order > 0`, gives the inverse for `order < 0`, and `ret` stays 0 when `order` is 0. A side effect is that each pair is now compared once rather than up to twice. That is not the goal, but it follows naturally from having a single helper return the raw comparison. The `compareTo` call on a raw `Comparable` needs an unchecked suppression on the helper. The class already uses the raw `Comparator` and `Class` types, so this fits the file's style.

The comments have to follow the behaviour. The file header says the comparator orders by "a String property", the class Javadoc says it sorts by value using Chinese collation, and the try-block comment says values must be Strings and that a failed cast leaves null. All three would become false or misleading. I update them to say that text is collated for `Locale.CHINA` and that other comparable values use their natural order. I also add a short remark to the three-argument constructor's Javadoc, since that is where a caller picks the property.

Some edge cases to keep in mind. Two different numeric classes, for example an `Integer` on one bean and a `Long` on another, are not the same class, so they fall back to text collation. This can happen, for example, when the two objects being compared are of different bean types, which is unusual for one sorted list. Enums compare by their declaration order, which is the natural order Java gives them. A `Boolean` property ranks false before true.

A test should check several things. A String field still orders Chinese names the same way as before, in both directions. An `int` field orders 9 before 10 in ascending mode and 10 before 9 in descending mode. A getter that returns a `Date` orders by time. A pair with one String and one non-String value goes through the collator on their text. It should also confirm that the no-argument constructor still ranks every pair as equal.

@@ -1,8 +1,8 @@
 /*
- * Orders arbitrary objects by a String property read through reflection, either from a public
- * field or from a no-argument getter, using Chinese collation. The constructor fixes the property,
- * the access mode and the direction. compare then reads both values and ranks them with a Collator
- * for Locale.CHINA.
+ * Orders arbitrary objects by a property read through reflection, either from a public field or
+ * from a no-argument getter. The constructor fixes the property, the access mode and the direction.
+ * compare then reads both values and ranks text with a Collator for Locale.CHINA, while other
+ * Comparable values of the same class (numbers, dates, ...) use their natural order.
  */
 package com.c35.mtd.oa.util;
 
@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 通过比较bean中字段或getter的值进行排序(按中文排序规则).
+ * 通过比较bean中字段或getter的值进行排序(文本按中文排序规则, 其他可比较类型按自然顺序).
  */
 public final class FieldComparator implements Comparator {
 
@@ -38,7 +38,7 @@
      * 按指定模式和顺序比较property的值
      * 
      * @param propertyName
-     *            property名称
+     *            property名称, 其值可以是文本, 也可以是数字、日期等可比较的类型
      * @param mode
      *            MODE_FIELD 或 MODE_GETTER
      * @param order
@@ -74,18 +74,18 @@
         Class objClass1 = arg0.getClass(); // 获取类的信息
         Class objClass2 = arg1.getClass(); // 获取类的信息
 
-        String o1 = null;
-        String o2 = null;
+        Object o1 = null;
+        Object o2 = null;
 
-        // Values must be Strings. If the lookup, the access or the cast fails, the error is logged
-        // and that value stays null.
+        // Values may be of any type; see compareValues. If the lookup or the access fails, the
+        // error is logged and that value stays null.
         try {
             if (mode == MODE_GETTER) {
-                o1 = (String) objClass1.getMethod(propertyName).invoke(arg0);
-                o2 = (String) objClass2.getMethod(propertyName).invoke(arg1);
+                o1 = objClass1.getMethod(propertyName).invoke(arg0);
+                o2 = objClass2.getMethod(propertyName).invoke(arg1);
             } else {
-                o1 = (String) objClass1.getField(propertyName).get(arg0);
-                o2 = (String) objClass2.getField(propertyName).get(arg1);
+                o1 = objClass1.getField(propertyName).get(arg0);
+                o2 = objClass2.getField(propertyName).get(arg1);
             }
 
         } catch (Exception e) {
@@ -93,14 +93,40 @@
         }
 
         Collator collator = Collator.getInstance(Locale.CHINA);
+        int cmp = compareValues(o1, o2, collator);
         // 进行升序或降序
         if (order > 0) {
-            ret = collator.compare(o1, o2) < 0 ? -1 : (collator.compare(o1, o2) > 0 ? +1 : 0);
+            ret = cmp < 0 ? -1 : (cmp > 0 ? +1 : 0);
         } else if (order < 0) {
-            ret = collator.compare(o1, o2) < 0 ? 1 : (collator.compare(o1, o2) > 0 ? -1 : 0);
+            ret = cmp < 0 ? 1 : (cmp > 0 ? -1 : 0);
         }
         return ret;
 
     }
 
+    /**
+     * 比较两个property的值. 文本使用collator比较; 同一类型的非空Comparable值按自然顺序比较;
+     * 其他情况按其文本形式使用collator比较.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object v1, Object v2, Collator collator) {
+        if (v1 instanceof String || v2 instanceof String) {
+            return collator.compare(toText(v1), toText(v2));
+        }
+        if (v1 instanceof Comparable && v2 != null && v1.getClass() == v2.getClass()) {
+            return ((Comparable) v1).compareTo(v2);
+        }
+        return collator.compare(toText(v1), toText(v2));
+    }
+
+    /**
+     * 取值的文本形式, null保持为null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
